The global search tests mostly check how many products a search shows, not which ones. A results page delivered twice, a history chip that reruns the wrong search, or a filter that picks the wrong items could pass unnoticed until the final sorted list. Nothing covers sending one matching query straight after another, or sorting without a filter.

Make the tests compare the product names wherever a search is run, rerun, narrowed or sorted, and cover both missing situations. Every present check must keep at least its current strength, and the screen itself must not change.

The weakest line in the first test is `assertEquals(8, activity.resultNames(8).size)`. `resultNames` builds its list by mapping over `0 until count`, so with `count` equal to 8 it returns eight entries or does not return at all. The comparison with 8 therefore says nothing about the products. The names are read and then thrown away, although they are the most useful thing the helper provides.

Suppose a paging bug delivers four products A, B, C, D and then the same page again. The adapter holds eight items, `resultNames(8)` returns A, B, C, D, A, B, C, D, and its size is 8, so the assertion passes. The found-count text can also start with "8 товар", because it is a separate view. If the list is compared with its own `distinct()` version, the same input gives four names against eight, and the test fails with both lists in the message.

The history chip has a similar gap. After `chip.performClick()` the test waits for the results layout and checks that the SearchView contains "ск". If the chip writes that text back but reruns another search with, say, five products, both checks still hold. Keeping the names from the first search and comparing them with `resultNames(8)` after the click closes this gap, because five items cannot yield the same eight names. The found-count prefix belongs there too, since the count is a separate part of the screen.

Three tests repeat the same steps: put the query in, wait for the results layout and, in two of them, check the count. I want one helper, `searchFor`, that does this and returns the names. It takes the query, the expected count and a `byButton` option, because the tests send queries in two ways, by submitting the SearchView and by clicking `ui_search_button`. The default is submitting, which is the more common case. The uniqueness check goes into the helper, so each search that uses it is covered.

Inside the helper the wait has to cover both the results layout and the found-count prefix. When one matching query follows another, the results layout is already shown, so waiting for the layout alone would return at once with the old products still in the list. Waiting for the count as well means that going from 8 to 5 products is really observed. The helper also asserts that the nothing-found layout is hidden, so the two layouts cannot be shown together.

This wait has one limit: if two successive searches have the same count, the condition can already be true before the second one answers. I avoid this in how the cases are arranged rather than with a fixed pause. Wherever `searchFor` runs while results are on the screen, the count changes between 8 and 5. After the search without matches, the results layout is hidden, so the wait cannot succeed too early there either.

That search without matches now ends the first test, which leaves open whether the screen recovers from it. Sending "ск" again and expecting the original names is cheap and checks a transition that a user makes all the time. It also confirms that the nothing-found layout disappears.

For successive queries I want a separate test that sends "ск", then "ски", then "ск" again, and finally "ски" through the button. The expected counts are 8, 5, 8 and 5. Stale pages of the longer list would show up in the second step, and leftovers of the shorter one in the third. The last step compares the button with submitting, so the two ways of sending a query are held to the same products and not only to the same count.

In that test I also expect all five names for "ски" to be among the eight for "ск". This relies on the search matching a fragment of text: any text containing "ски" also contains "ск". The test data probably behaves this way, but that has to be checked when the test first runs. The same goes for the assumption that no two of the eight products share a name.

The filter test has a gap between the filter and the sort. Choosing "Мужской" is checked by the count "4 товар" and by the button text "Показать 4 товар", and the names are read only after sorting. If the filter returned four wrong products and the sort request then returned the right ones, the test would pass. I read the names right after the filter dialog's button is clicked and compare them, regardless of order, with the four expected men's products. They must also all come from the unfiltered results.

The moment of that reading matters. The found count changes while the dialog is still open, but the list itself may only be refreshed once the button is pressed. Reading the names after `show.performClick()` and `AppFlow.idle()` avoids depending on that detail. The order after sorting is still asserted in full, with the same preliminary wait for the first name, and the count must still begin with "4 товар" afterwards.

Sorting is only exercised on filtered results today, so a sort that works only together with a filter would go unnoticed. A new case sorts the eight unfiltered results by "Сначала дешевле". I do not know the prices of the other products from this test, so I do not invent a full order. The four men's products must keep their known relative order within the longer list, and the sorted names must be the same eight as before. If the unsorted results already happen to have the four in that order, the order check proves less, but the check that no product is lost still holds.

Two tests then need the same steps in the sort dialog, so those steps move into a helper, `sortBy`, that takes the label. The option is still found by its label and still clicked through `performItemClick`, so the list's own listener handles it. The four expected names move into a shared list, `menByPrice`, because three comparisons now use them and a second copy could drift from the first.

I considered making only the uniqueness check and leaving the rest, but that would cover just the repeated page and not the wrong product set. Writing out all eight names for "ск" would be stricter, yet it would tie the tests to the whole catalogue, and any new product matching the query would already break the counts. Comparing one search with another expresses what the screen promises: the same query gives the same products, a filter narrows them and a sort only reorders them.

@@ -70,6 +70,23 @@
     }
 
     /**
+     * Sends the query, with the search button if byButton is set and by submitting the SearchView
+     * otherwise, and returns the names of all its results. No name may occur twice, as it would
+     * if a page were delivered again.
+     */
+    private fun MainActivity.searchFor(query: String, count: Int, byButton: Boolean = false): List<String> {
+        view<SearchView>(R.id.searchViewGlobal).setQuery(query, !byButton)
+        if (byButton) view<View>(R.id.ui_search_button).performClick()
+        // The results of an earlier query may still be on the screen, so the layout alone does not
+        // tell that this query was answered; the count has to match as well.
+        settle { shown(R.id.uiSearchResultsLayout) && found().startsWith("$count товар") }
+        assertFalse(shown(R.id.uiNothingFoundLayout))
+        val names = resultNames(count)
+        assertEquals(names.distinct(), names)
+        return names
+    }
+
+    /**
      * Twenty rounds of idle plus a 20 ms sleep, about 400 ms of wall time, give background
      * requests a chance to post results before the following assertions check that nothing
      * arrived.
@@ -82,11 +99,8 @@
         val search = activity.searchScreen()
         // Submitting a two-character query must reach the results layout, laid out as a two-column
         // grid with 8 products across its pages.
-        search.setQuery("ск", true)
-        settle { activity.shown(R.id.uiSearchResultsLayout) }
+        val names = activity.searchFor("ск", 8)
         assertEquals(2, (activity.results().layoutManager as GridLayoutManager).spanCount)
-        assertEquals(8, activity.resultNames(8).size)
-        assertTrue(activity.found().startsWith("8 товар"))
 
         // Clearing the text without submitting switches back to the history layout and hides the
         // results.
@@ -103,11 +117,16 @@
         chip.performClick()
         settle { activity.shown(R.id.uiSearchResultsLayout) }
         assertEquals("ск", activity.view<SearchView>(R.id.searchViewGlobal).query.toString())
+        // The rerun must bring back the same products, not just any results.
+        assertEquals(names, activity.resultNames(8))
+        assertTrue(activity.found().startsWith("8 товар"))
 
         // A query with no matches shows the nothing-found layout instead of the results.
         activity.view<SearchView>(R.id.searchViewGlobal).setQuery("несуществующийтовар", true)
         settle { activity.shown(R.id.uiNothingFoundLayout) }
         assertFalse(activity.shown(R.id.uiSearchResultsLayout))
+        // A matching query sent from there brings the results back.
+        assertEquals(names, activity.searchFor("ск", 8))
     }
 
     @Test
@@ -126,10 +145,22 @@
         assertFalse(activity.shown(R.id.uiSearchResultsLayout) || activity.shown(R.id.uiNothingFoundLayout))
 
         // Three characters sent through the same button do produce a search, giving 5 products.
-        search.setQuery("ски", false)
-        activity.view<View>(R.id.ui_search_button).performClick()
-        settle { activity.shown(R.id.uiSearchResultsLayout) }
-        assertTrue(activity.found().startsWith("5 товар"))
+        activity.searchFor("ски", 5, byButton = true)
+    }
+
+    @Test
+    fun newQueryReplacesTheResultsOfThePreviousOne() {
+        val activity = AppFlow.startReturning()
+        activity.searchScreen()
+        // Each query is sent while the results of the one before are shown with all their pages
+        // loaded. Whatever contains "ски" also contains "ск", so the longer query can only narrow
+        // the results.
+        val all = activity.searchFor("ск", 8)
+        val narrower = activity.searchFor("ски", 5)
+        assertTrue(all.containsAll(narrower))
+        assertEquals(all, activity.searchFor("ск", 8))
+        // The search button finds the same products as submitting the SearchView.
+        assertEquals(narrower, activity.searchFor("ски", 5, byButton = true))
     }
 
     /**
@@ -181,8 +212,8 @@
     @Test
     fun filterAndSortNarrowAndOrderTheResults() {
         val activity = AppFlow.startReturning()
-        activity.searchScreen().setQuery("ск", true)
-        settle { activity.shown(R.id.uiSearchResultsLayout) }
+        activity.searchScreen()
+        val all = activity.searchFor("ск", 8)
 
         // Choosing a filter value updates the found count to 4 while the dialog is still open, and
         // before it is pressed the dialog's own button already shows that count.
@@ -194,19 +225,17 @@
         assertTrue(show.text.toString().startsWith("Показать 4 товар"))
         show.performClick()
         AppFlow.idle()
-
-        // The sort option is picked by its label, not its position, and the click goes through
-        // performItemClick so the list's item-click listener handles it.
-        activity.view<View>(R.id.uiSortButton).performClick()
-        settle { (activity.dialog("SortingDialogFragment")?.findViewById<ListView>(R.id.uiSortingListView)?.adapter?.count ?: 0) > 0 }
-        val list = activity.dialog("SortingDialogFragment")!!.findViewById<ListView>(R.id.uiSortingListView)
-        val cheap = (0 until list.adapter.count).first { list.adapter.getItem(it) == "Сначала дешевле" }
-        list.performItemClick(list.adapter.getView(cheap, null, list), cheap, cheap.toLong())
+        // The filter alone must already pick the right products out of the unfiltered results.
+        val filtered = activity.resultNames(4)
+        assertEquals(menByPrice.sorted(), filtered.sorted())
+        assertTrue(all.containsAll(filtered))
+
+        activity.sortBy("Сначала дешевле")
         // The full order is asserted only after the first name matches, because the reordered page
         // can arrive later.
-        settle { activity.resultNames(4).firstOrNull() == "Футболка для бега мужская Lite" }
-        assertEquals(listOf("Футболка для бега мужская Lite", "Плавки мужские S1", "Кроссовки для бега мужские R1",
-            "Куртка горнолыжная мужская 500"), activity.resultNames(4))
+        settle { activity.resultNames(4).firstOrNull() == menByPrice.first() }
+        assertEquals(menByPrice, activity.resultNames(4))
+        assertTrue(activity.found().startsWith("4 товар"))
         // After a choice is made, the sort dialog must be gone or no longer visible.
         assertTrue(activity.supportFragmentManager.findFragmentByTag("SortingDialogFragment") == null ||
             !(activity.supportFragmentManager.findFragmentByTag("SortingDialogFragment") as DialogFragment).isVisible)
@@ -218,4 +247,33 @@
      */
     private fun MainActivity.dialog(tag: String): View? =
         (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.window?.decorView
+
+    /** The men's products among the results for "ск", cheapest first. */
+    private val menByPrice = listOf("Футболка для бега мужская Lite", "Плавки мужские S1",
+        "Кроссовки для бега мужские R1", "Куртка горнолыжная мужская 500")
+
+    /**
+     * The sort option is picked by its label, not its position, and the click goes through
+     * performItemClick so the list's item-click listener handles it.
+     */
+    private fun MainActivity.sortBy(label: String) {
+        view<View>(R.id.uiSortButton).performClick()
+        settle { (dialog("SortingDialogFragment")?.findViewById<ListView>(R.id.uiSortingListView)?.adapter?.count ?: 0) > 0 }
+        val list = dialog("SortingDialogFragment")!!.findViewById<ListView>(R.id.uiSortingListView)
+        val i = (0 until list.adapter.count).first { list.adapter.getItem(it) == label }
+        list.performItemClick(list.adapter.getView(i, null, list), i, i.toLong())
+    }
+
+    @Test
+    fun sortingWithoutFilterKeepsEveryResult() {
+        val activity = AppFlow.startReturning()
+        activity.searchScreen()
+        val all = activity.searchFor("ск", 8)
+        activity.sortBy("Сначала дешевле")
+        // The men's products keep their order by price among the others, and no product is lost
+        // or repeated.
+        settle { activity.resultNames(8).filter { it in menByPrice } == menByPrice }
+        assertEquals(all.sorted(), activity.resultNames(8).sorted())
+        assertTrue(activity.found().startsWith("8 товар"))
+    }
 }
